The processed bank SMS list forgets the report period as soon as it loads again. Choosing a period restricts the list once, but the next reload, or binding the screen again to the same model, asks for alerts without any dates, so the user silently sees a different list from the one they asked for. A chosen period should stay in force across reloads and rebinds until another is chosen. Callers also need an explicit way back to the undated list. Switching the model to a different alert type should start without a period, as it does today.

There are three places that start a BankAlertsProcessor here: bindModel in the fragment, and loadData and setReportPeriod in the nested ProcessedSMSListModel. Each collects the bank accounts of the default store, builds a processor and executes it. Only setReportPeriod passes dates. It hands start and end straight to the constructor and keeps nothing, so once that call returns the model no longer knows that a period was chosen.

That is the whole cause. loadData uses the constructor without dates on every call, and bindModel does the same. Neither can do better, because the model holds only the alert type. The reader of the list gets no hint that the restriction has gone; the records simply stop matching the period that was picked.

Take a model with alert type "credit" on which setReportPeriod is called with 1 March and 31 March. Today that starts a processor with those two dates. If loadData(null, null, null) follows, the present lines start a processor with only the type and the model, so March is lost. With the new lines the second call starts a processor with 1 March, 31 March and "credit", the same request as the first.

The second route is a rebind. The model is a view model created from the class that getReportModelClass returns, so it probably survives the fragment's view being rebuilt, for instance on rotation. bindModel then runs again on a model that already went through setReportPeriod, and today it starts an undated run over the top. After the change bindModel asks the model whether a period is in force and, if so, lets the model repeat its own dated run.

The period belongs in the model rather than in the fragment. The model is the object that receives setReportPeriod, and it is the longer lived of the two. PostExpenseForStoreFragment also uses ProcessedSMSListModel directly, without being one of these list fragments, so a period kept in the fragment would do nothing for a reload there. With the state in the model, every user of it gets the same behaviour.

I also want one method in the model that decides between the dated and undated constructors, because the fault comes from that decision being spread over separate copies. loadData and setReportPeriod both end in runProcessor, and the account lookup moves to a single helper that the fragment's first load shares. The accounts are still read afresh for every run, so a store whose accounts change between loads is treated as it is now.

The fragment's first load stays where it is. It passes getActivity() while the model passes getApplication(), and the processor may need an activity for something on first use, such as a prompt; that would have to be checked before the two are merged. So an undated bind keeps its present constructor call and its present context. Only a bind that finds a period goes through the model, and therefore uses the application, exactly as setReportPeriod did when the period was chosen.

Once loadData respects the period, it stops being the accidental way back to the full list. Something has to replace that, or a caller could narrow the list and never widen it on the same alert type. I add clearReportPeriod, which forgets the dates and starts an undated run straight away, mirroring setReportPeriod, which also starts its run at once. Any caller that today relies on loadData to undo a period has to move to it; that is the one deliberate change of behaviour for existing calls, and the call sites of loadData are worth checking for it.

Null dates need a decision. Calling setReportPeriod(null, null) today goes to the constructor with dates, and I do not know that it treats two nulls like the undated one. Inferring "no period" from null fields would quietly switch constructors for that call. A separate boolean, periodChosen, avoids the guess: whatever was passed is passed on as now, nulls and one-sided ranges included, and a later reload repeats precisely that request.

Changing the alert type is the other subtle case. The credit and debit fragments both extend this one, and if their models turn out to be shared, a period picked on the credit list would leak into the debit list, which opens undated today. So setAlertType forgets the period when the value really differs. With March in force on "credit", setting "debit" leaves no period and the debit list opens undated as before, while setting "credit" again, which every bind of a credit list does, keeps March. setAlertType itself still starts no run.

The comparison uses Objects.equals, since nothing in the setter stops a null type from arriving and it accepts one today. A fresh model starts at "credit" with no period, so a debit fragment binding to it for the first time forgets nothing and proceeds to its usual first load.

Date is mutable, which did not matter much while the model used the dates only for the run it was starting. Now they are read again at some later reload, and a caller that reuses its Date object would shift the remembered period without meaning to. setReportPeriod therefore stores copies. The processor receives the same instants as before, and a null stays null.

One weakness stays as it is: overlapping runs. If a period is chosen while the first undated load is still working, whichever run delivers last probably decides what is shown. That can happen now too, and solving it depends on how the processor can be stopped, which is a separate matter. The comments do need to follow, though: the one in loadData says that every call reruns over all accounts and mentions no dates, and the file header describes the reload as the same run as the bind.

A test should pin down which dates each run asks for, which needs the processor's construction to be observable. The cases are: a reload after a period repeats both dates; a rebind with the same type repeats them; a rebind with another type does not; clearReportPeriod gives an undated run and so does the reload after it; altering the caller's Date afterwards has no effect; and a model that never had a period loads undated. The state part is cheaper to check through hasChosenPeriod, false on a new model, true after setReportPeriod, and false again after clearing or after a real change of type.

@@ -3,8 +3,10 @@
  * bind, the fragment builds a list adapter over the default list and copies its alert type into
  * the view model. It then starts a BankAlertsProcessor over every bank account of the
  * application's default store, handing it the model. The fragment observes the model's record
- * list, and pushes the model's selected item into the adapter. The nested model repeats the same
- * processor run when asked to reload or to change the report period.
+ * list, and pushes the model's selected item into the adapter. The nested model starts the
+ * processor again when asked to reload or to change the report period. It remembers the chosen
+ * period, so reloads and later binds stay on it until another period is chosen, the period is
+ * cleared or the alert type changes.
  */
 package com.daldevex.storeharmony.stocker.payment.fragment;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BankProcessedSMSListFragment extends GeneralReportsFragment<BankProcessedText> {
 
@@ -48,21 +51,28 @@
         // of the model's record list.
         adapter = new BankProcessedSMSListAdapter(getDefaultList());
 
-        ((ProcessedSMSListModel)report).setAlertType(getAlertType());
+        final ProcessedSMSListModel model = (ProcessedSMSListModel) report;
+
+        // A model that is bound again with the same alert type keeps the period chosen on it; a
+        // different type makes it forget that period.
+        model.setAlertType(getAlertType());
 
         // update the record list adapter else the new data will have no affect on the records presented
         report.getRecordList().observe(this, this);
 
+        // A period chosen before this bind is still in force, so the list opens on it again
+        // instead of falling back to an undated load.
+        if (model.hasChosenPeriod()) {
+            model.runProcessor();
+            return;
+        }
+
         // load the list of results
-        final BankAccount[] arrayBanks = MyApplication.getInstance().getDefStore().getResult().getBankAccounts().toArray(new BankAccount[0]);
-
         // Runs after the model has received this fragment's alert type, so this first load and the
         // model's own later reloads ask for the same type; here the activity is passed, while the
-        // model's reloads pass the application.
+        // model's own runs pass the application.
         BankAlertsProcessor smsProcessor = new BankAlertsProcessor(getActivity(), getAlertType(), report);
-        // Every bank account of the default store is passed; toArray with an empty array returns a
-        // new array sized to the list.
-        smsProcessor.execute(arrayBanks);
+        smsProcessor.execute(getStoreBankAccounts());
 
     }
 
@@ -101,8 +111,17 @@
     }
 
     /**
+     * Every bank account of the default store, read afresh for each run; toArray with an empty
+     * array returns a new array sized to the list.
+     */
+    private static BankAccount[] getStoreBankAccounts() {
+        return MyApplication.getInstance().getDefStore().getResult().getBankAccounts().toArray(new BankAccount[0]);
+    }
+
+    /**
      * Static nested, so it can be built from its class alone through the Application constructor,
-     * with no enclosing fragment instance.
+     * with no enclosing fragment instance. It holds what the list is restricted to, the alert type
+     * and the report period, so that every run it starts asks for the same records.
      */
     public static final class ProcessedSMSListModel extends GeneralDataReportModel<BankProcessedText> {
 
@@ -112,6 +131,18 @@
          */
         private String alertType = "credit";
 
+        /**
+         * Whether a report period is in force. Kept apart from the dates because setReportPeriod
+         * passes on whatever it is given, null dates included.
+         */
+        private boolean periodChosen;
+
+        /**
+         * The dates of the period in force; only meaningful while periodChosen is true.
+         */
+        private Date periodStart;
+        private Date periodEnd;
+
         public ProcessedSMSListModel(Application application) {
             super(application);
         }
@@ -120,30 +151,74 @@
             return alertType;
         }
 
+        public boolean hasChosenPeriod() {
+            return periodChosen;
+        }
+
+        /**
+         * A period belongs to the alert type it was chosen for, so a different type forgets it.
+         * Setting the same type again, as each bind of the fragment does, keeps it.
+         */
         public void setAlertType(String alertType) {
+            if (!Objects.equals(this.alertType, alertType)) {
+                forgetPeriod();
+            }
             this.alertType = alertType;
         }
 
         @Override
         public void loadData(Serializable extra, AdvancedQuery advancedQuery, Map<String, Object> filterMap) {
             // extra, advancedQuery and filterMap are not consulted; every call reruns the
-            // processor over all accounts of the default store.
-            final BankAccount[] arrayBanks = MyApplication.getInstance().getDefStore().getResult().getBankAccounts().toArray(new BankAccount[0]);
-
-            BankAlertsProcessor smsProcessor = new BankAlertsProcessor(getApplication(), getAlertType(), this);
-            smsProcessor.execute(arrayBanks);
+            // processor over all accounts of the default store, within the chosen period if any.
+            runProcessor();
 
         }
 
         @Override
         public void setReportPeriod(Date start, Date end, Serializable extra, Map<String, Object> filterMap) {
 
-            final BankAccount[] arrayBanks = MyApplication.getInstance().getDefStore().getResult().getBankAccounts().toArray(new BankAccount[0]);
-
-            // Same run as loadData, except that the start and end dates are passed to the
-            // processor; extra and filterMap are not used.
-            BankAlertsProcessor smsProcessor = new BankAlertsProcessor(getApplication(), start, end, getAlertType(), this);
-            smsProcessor.execute(arrayBanks);
+            // The dates are read again by later reloads, so copies are kept in case the caller
+            // goes on to change its own objects; extra and filterMap are not used.
+            periodStart = copyOf(start);
+            periodEnd = copyOf(end);
+            periodChosen = true;
+
+            runProcessor();
+
+        }
+
+        /**
+         * Drops the chosen period and loads the list again without dates. A plain reload does not
+         * do this, since it stays on the period in force.
+         */
+        public void clearReportPeriod() {
+            forgetPeriod();
+            runProcessor();
+        }
+
+        private void forgetPeriod() {
+            periodChosen = false;
+            periodStart = null;
+            periodEnd = null;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        /**
+         * The one place where the model starts a processor, so that the period in force cannot be
+         * left out by one of the ways to load the list.
+         */
+        private void runProcessor() {
+
+            final BankAlertsProcessor smsProcessor;
+            if (periodChosen) {
+                smsProcessor = new BankAlertsProcessor(getApplication(), periodStart, periodEnd, getAlertType(), this);
+            } else {
+                smsProcessor = new BankAlertsProcessor(getApplication(), getAlertType(), this);
+            }
+            smsProcessor.execute(getStoreBankAccounts());
 
         }
     }
